Both payment-records tests open the screen, find its list and count its items with their own copies of the same Robolectric calls. A third case would need a third copy. The two tests should share one way of opening the screen, reaching its list and reading how many records it holds. The checks themselves, their waits and the order() helper should stay exactly as they are.

Each test here places its orders and then opens the records screen. The first does this with Robolectric.buildActivity(ListOpenCompanyLogActivity.class).setup().get() and then calls findViewById(R.id.rv) on the activity. The second builds the same controller, keeps it because it later pauses and resumes it, and calls controller.get().findViewById(R.id.rv). That second test also spells out list.getAdapter().getItemCount() four times: in three idleUntil conditions and in the final assertEquals. None of this is wrong, but it is the same setup written two ways. The count reads like part of what is being checked, when it is only a way to read how many records are shown.

I will add three small static helpers next to order(). One opens the screen and returns the ActivityController. The other takes that controller and returns the screen's RecyclerView. Both tests then start the same way: keep the controller, take the activity from it where needed, and take the list from it. Returning the controller rather than the activity matters. The paging test needs controller.pause().resume(), and the first test needs the activity for shadowOf(records) and for the title text, which controller.get() still gives it. A helper that returned only the activity would force the paging test to go back to building its own controller, which is the duplication I want gone. The third helper reads the item count of a list, so the paging test's waits read as "10", "12" and "not 12".

I will not put the user(server, 3) sign-in inside the open helper. order() reads UserUtils.getToken() while the orders are placed, which is before the screen opens, so the sign-in has to come first. The open helper also cannot place orders itself, because the list probably loads when the screen starts. I will say in its comment that orders go in first. order() keeps its signature and its body, so its three uses in the invoice tests compile and return the same stored rows as today.

Every wait and assertion keeps its condition. The first test still waits for rows(list).size() == 2 and compares the same cells and extras. The paging test still waits for 10, then for 12 after Pull.upAtTheEnd, then for anything other than 12 after pause().resume(), and it still asserts 10. For example, with twelve paid type-1 orders, itemCount(list) reads 10 after the first load, just as list.getAdapter().getItemCount() did, and 12 after the pull-up. If the reload appended instead of replacing, the count after resume would be 22, and the assertion would still fail with 22 against the expected 10.

The helpers are private to this class. The tests call them only from the test thread, so I am not adding any state or timing. The trl lookup in the paging test keeps going through controller.get(), which returns the same activity instance.

@@ -61,6 +61,24 @@
         return order;
     }
 
+    /**
+     * Opens the payment-records screen through its whole start-up. The list loads as the screen
+     * starts, so the orders it should show must be placed before this is called.
+     */
+    private static ActivityController<ListOpenCompanyLogActivity> openRecords() {
+        return Robolectric.buildActivity(ListOpenCompanyLogActivity.class).setup();
+    }
+
+    /** The screen's list of payment records. */
+    private static RecyclerView recordsList(ActivityController<ListOpenCompanyLogActivity> controller) {
+        return controller.get().findViewById(R.id.rv);
+    }
+
+    /** How many records the list's adapter holds right now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void thePaymentRecordsListThePaidOrdersNewestFirstAndOpenTheInvoiceForm() {
         FilingPayTheFeesActivityTest.user(server, 3);
@@ -69,8 +87,9 @@
         // Three orders of which two are paid, so the list is expected to show exactly two rows.
         order(server, 6, true);
 
-        ListOpenCompanyLogActivity records = Robolectric.buildActivity(ListOpenCompanyLogActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv);
+        ActivityController<ListOpenCompanyLogActivity> controller = openRecords();
+        ListOpenCompanyLogActivity records = controller.get();
+        RecyclerView list = recordsList(controller);
         idleUntil(() -> rows(list).size() == 2);
         // Newest first, so row 1 is the older type-1 order. Its cells are the title, the creation
         // time, the amount with 元, and the invoice button text.
@@ -97,16 +116,16 @@
         for (int i = 0; i < 12; i++) {
             order(server, 1, true);
         }
-        ActivityController<ListOpenCompanyLogActivity> controller = Robolectric.buildActivity(ListOpenCompanyLogActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        ActivityController<ListOpenCompanyLogActivity> controller = openRecords();
+        RecyclerView list = recordsList(controller);
+        idleUntil(() -> itemCount(list) == 10);
         Pull.upAtTheEnd(controller.get().findViewById(R.id.trl), list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleUntil(() -> itemCount(list) == 12);
 
         // pause() then resume() reloads the list. It must be replaced by the first page (10
         // items), not have that page appended to the 12 already shown.
         controller.pause().resume();
-        idleUntil(() -> list.getAdapter().getItemCount() != 12);
-        assertEquals(10, list.getAdapter().getItemCount());
+        idleUntil(() -> itemCount(list) != 12);
+        assertEquals(10, itemCount(list));
     }
 }
